One bad shop entry in the favourite-shop reply makes the whole decode fail. A single typeList element with an empty goodsCount, a non-numeric para1, a missing key, or a value that is not an object is enough. The caller then gets false and treats the reply as broken, even if every other shop is fine. I'd like an opt-in way for a caller to have such entries left out, so the remaining shops still load. The caller should also be able to find out how many were dropped. The current strict behaviour stays the default.

Today `decode` reads `base` first. If `result` is "true", it parses `rowCount` into `totalCount`, then walks the `typeList` array. Each element becomes a `ShopDetailData`, and the whole walk sits inside one outer try whose catch prints the exception and returns false. A failure anywhere in any element escapes the loop at once and lands in that catch. That includes a missing key, an empty or non-numeric `goodsCount`, `newGoodsCount` or `activityGoodsCount`, and a `para1` such as "x". So does an array element that `getJSONObject(i)` cannot turn into an object. The existing comment at the end of the success branch already states the result: the shops before the bad one stay in `pItemList`, and decode returns false.

From the caller's side that is all or nothing. The member data class checks `decode(jo) == false` and treats the reply as failed. The screens that show the favourite shops only look at `result` and then hand `pItemList` to a table view. One shop with a sloppy count field therefore hides the whole list from the user. The level field already shows that the author accepted some leniency for display data: any level text that is not an integer falls back to 5 instead of failing. Whole entries have no such escape.

I don't want to make every numeric field fall back to a default the way the level does. That would invent numbers, like a goods count of 0, that the UI would show as if they were real. It would also quietly change what the strict path returns for everyone. Dropping a bad entry is more honest: what is shown is exactly what the server sent. Making that an option that is off by default keeps today's callers getting what they get now.

The option is a public boolean field on the message, `skipInvalidShops`, false unless a caller sets it before calling `decode`. That fits the class, which is a plain bag of public fields filled in by `decode`. Alongside it goes `skippedShopCount`, an int holding how many `typeList` entries the last decode left out. Without that number a caller cannot tell a short list from a damaged one. I reset the counter to 0 at the top of the outer try, so a reused message never carries an old count into a new decode, including one that fails early.

To make skipping possible, the per-shop work has to fail on its own, separate from the loop. I move the body that builds one `ShopDetailData` into a private `decodeShop(JSONObject)` that returns the finished object and declares `throws Exception`. That covers org.json's `JSONException` whether it is checked on the platform or not, and also `NumberFormatException` from the `Integer.parseInt` calls. The loop then wraps one line in its own try: add `decodeShop(jsonArry.getJSONObject(i))` to `pItemList`. If that throws and the option is off, the catch rethrows the same exception. It still sits inside the outer try, so the outer catch prints it and returns false as before. If the option is on, the catch increments `skippedShopCount` and the loop goes on to the next element.

I keep `getJSONObject(i)` inside the per-element try on purpose. A `typeList` element that is a string or null is just as much a bad shop as one with an empty count. It would be odd for the lenient mode to survive one and not the other. What stays outside the per-element handling is everything that is not about a single shop. A missing or non-array `typeList`, a bad `rowCount`, and a missing `base` or `result` still fail the decode in both modes, because there is no list left to salvage in those cases.

Building the shop fully before adding it matters for the lenient path. In the current body the `add` is the last statement, so a shop that throws half-way is never added. The new method keeps that order: it fills every field and only then returns the object to the caller, which adds it. A skipped shop therefore never appears in `pItemList` with half its fields set. The level handling moves unchanged into the method, including its own inner try that turns bad level text into 5. A bad level still never counts as a skipped shop. The doubled `formID` assignment from `url` moves as it stands; it is harmless, and touching it is not part of this task.

For example, take a success reply with `rowCount` "3" and three shops, where the second has `goodsCount` "". With the present lines, `totalCount` is 3, shop one is added, and parsing "" throws `NumberFormatException`. The outer catch prints it, and decode returns false with `pItemList` holding one shop and `result` already true. With the new lines and the option left off, the rethrow gives exactly that: false, one shop, the same printed message. With the option on, decode returns true, `pItemList` holds shops one and three in their original order, `skippedShopCount` is 1, and `totalCount` is still 3.

A second example: the same reply where every shop is well formed and `para1` is "" for all of them. In both modes each `para1` becomes 0 as today, nothing is skipped, `skippedShopCount` is 0, and the result matches the present code exactly. A failure reply with `result` "false" returns true with `pErrorMsg` set as before. The counter is 0 there too, because the reset happens before `base` is read.

One consequence for callers that turn skipping on: `totalCount` keeps coming from `rowCount`, the server's own total, so `pItemList.size()` can now be smaller than it for reasons other than paging. The personal page probably uses `pItemList.size()` as its displayed favourite count. That is still the right number of shops it can actually show. Any paging logic that compares `totalCount` with the rows received would have to add `skippedShopCount` back, and that is why the counter is public. I don't change `totalCount`'s meaning, because it mirrors a server field.

The comments need care, because several describe failure as ending the decode. The header comment gains a sentence about the option. The comment above the outer try now says that shop-level failures are fatal only when skipping is off. The moved comments on the three counts and on `para1` now say they throw out of `decodeShop`, and that `decode` then either fails or skips the shop. The closing comment of the success branch describes both modes. The level comment's claim that a bad level never fails the decode stays true in its new place.

Nothing in the reply format, the keys read, or the defaults changes. The server sees no difference, and every existing call site compiles and behaves as it does now, because none of them sets the new field. The class's fields `totalCount`, `pItemList`, `pErrorMsg` and `result` keep their names and types.

A test should pin down a few cases. With the option off, a reply whose second shop has an empty `goodsCount` must still return false, with one shop in the list. With the option on, the same reply must return true with shops one and three in order and `skippedShopCount` equal to 1. A non-object array element must be skipped in lenient mode. A missing `typeList` or an empty `rowCount` must return false in both modes. A decode on a reused message must start the counter at 0. A bad level must give 5 without being counted as skipped.

@@ -3,7 +3,9 @@
  * success, totalCount comes from rowCount, and each element of the top-level typeList array
  * becomes a ShopDetailData in pItemList. Text fields are copied as they are. Numeric fields are
  * parsed, the level falls back to a default, an empty para1 becomes 0, and isMyFavorite is turned
- * into a boolean.
+ * into a boolean. By default one shop that cannot be decoded fails the whole reply; a caller that
+ * sets skipInvalidShops gets the remaining shops instead, with the dropped ones counted in
+ * skippedShopCount.
  */
 package com.Message;
 
@@ -29,6 +31,13 @@
 
 	//结果
 	public boolean result;
+
+	// When true, a typeList entry that cannot be decoded is left out and counted instead of
+	// failing the whole decode. Off by default, so the strict behaviour stays unless asked for.
+	public boolean skipInvalidShops = false;
+
+	// Number of typeList entries left out by the last decode because skipInvalidShops was on.
+	public int skippedShopCount;
 	
 	/*************************************************************************/
 	/*                                                                       */
@@ -44,9 +53,11 @@
 	public boolean decode(JSONObject content_input)
 	{
 		// Any missing key or failed number outside the level handling throws to the outer catch
-		// and makes decode return false.
+		// and makes decode return false. Inside a single shop this holds only while
+		// skipInvalidShops is off; with it on, that shop is skipped instead.
 		try
 		{
+			this.skippedShopCount = 0;
 			//通过JSONObject对象获得受关注门店列表
 			JSONObject base=content_input.getJSONObject("base");
 			if(base!=null)
@@ -76,63 +87,27 @@
 	 				//处理列表每条信息
 	 				for (int i = 0; i < jsonArry.length(); i++) 
 	 				{
-	 					//获得需要处理的数据对象
-	 					JSONObject jsObjectInArray = jsonArry.getJSONObject(i);
-	 					//构造门店信息对象
-	 					ShopDetailData pShopDetailData = new ShopDetailData();
-	 					pShopDetailData.shopID= jsObjectInArray.getString("id");//供应商编号
-	 					pShopDetailData.seq= jsObjectInArray.getString("seq");//顺序编号
-	 					pShopDetailData.name= jsObjectInArray.getString("name");//供应商名称
-	 					pShopDetailData.serviceType= jsObjectInArray.getString("serviceType");//服务类别
-	 					// The level key must be present, but its text is parsed in its own try
-	 					// block.
-	 					String levelText = jsObjectInArray.getString("level");
-	 					try{
-	 						// Level text that isn't an integer, such as "" or "4.5", is caught
-	 						// here and becomes 5, so a bad level never fails the decode.
-	 						pShopDetailData.level= Integer.parseInt(levelText);//供应商等级
+	 					// A shop is added only once it is fully decoded. A failing entry,
+	 					// including one that is not a JSON object, either fails the decode
+	 					// or, with skipInvalidShops on, is skipped and counted.
+	 					try
+	 					{
+	 						this.pItemList.add(decodeShop(jsonArry.getJSONObject(i)));
 	 					}
-	 					catch (Exception ex) 
+	 					catch (Exception ex)
 	 					{
-	 						pShopDetailData.level=5;
+	 						if (!this.skipInvalidShops)
+	 						{
+	 							throw ex;
+	 						}
+	 						this.skippedShopCount++;
 	 					}
-	 					pShopDetailData.address= jsObjectInArray.getString("address");//供应商地址
-	 					pShopDetailData.relName= jsObjectInArray.getString("relName");//供应商联系人
-	 					pShopDetailData.phone= jsObjectInArray.getString("phone");//供应商电话
-	 					pShopDetailData.mobilePhone= jsObjectInArray.getString("mobilePhone");//供应商手机
-	 					pShopDetailData.mainPic= jsObjectInArray.getString("mainPic");//缩略图
-	 					pShopDetailData.pic1= jsObjectInArray.getString("pic1");//图1
-	 					pShopDetailData.pic2= jsObjectInArray.getString("pic2");//图2
-	 					pShopDetailData.pic3= jsObjectInArray.getString("pic3");//图3
-	 					// The reply's url value is stored in formID.
-	 					pShopDetailData.formID= jsObjectInArray.getString("url");//表单标识
-	 					pShopDetailData.formID= jsObjectInArray.getString("url");//表单标识
-	 					// The three counts are parsed without a fallback. A non-numeric count, for
-	 					// example an empty string, throws to the outer catch and decode returns
-	 					// false.
-	 					pShopDetailData.goodsCount= Integer.parseInt(jsObjectInArray.getString("goodsCount"));//商品数量
-	 					pShopDetailData.newGoodsCount= Integer.parseInt(jsObjectInArray.getString("newGoodsCount"));//新品数量
-	 					pShopDetailData.activityGoodsCount= Integer.parseInt(jsObjectInArray.getString("activityGoodsCount"));//活动商品数量
-	 					// An empty para1 becomes 0. Any other non-numeric text, such as "x",
-	 					// throws and fails the decode.
-	 					if(jsObjectInArray.getString("para1").equals("")){
-	 						pShopDetailData.para1 =0;
-	 					}
-	 					else{
-	 						pShopDetailData.para1 =Integer.parseInt(jsObjectInArray.getString("para1"));
-	 					}
-	 					pShopDetailData.para2 =jsObjectInArray.getString("para2");
-	 					// Only the exact text true sets the flag; "TRUE" or "1" give false.
-	 					if(jsObjectInArray.getString("isMyFavorite").equals("true")){
-	 						pShopDetailData.isMyFavorite=true;
-	 					}else{
-	 						pShopDetailData.isMyFavorite=false;
-	 					}
-	 					this.pItemList.add(pShopDetailData);
 	 				}
 				}
 				// An empty typeList returns true with an empty pItemList. If a shop fails
-				// part-way, the shops before it stay in the list and decode returns false.
+				// part-way and skipInvalidShops is off, the shops before it stay in the list
+				// and decode returns false. With it on, the failing shop is left out, counted
+				// in skippedShopCount, and the remaining shops are still read.
 				return true;
 			}
 			else
@@ -149,4 +124,67 @@
 		}
 	}
 
+	/*************************************************************************/
+	/*                                                                       */
+	/*  名称：decodeShop                                                     */
+	/*  功能：解包typeList中的一条门店信息                                   */
+	/*  Any missing key or failed number other than the level throws; decode */
+	/*  then either fails the reply or skips this shop.                      */
+	/*                                                                       */
+	/*************************************************************************/
+	private ShopDetailData decodeShop(JSONObject jsObjectInArray) throws Exception
+	{
+		//构造门店信息对象
+		ShopDetailData pShopDetailData = new ShopDetailData();
+		pShopDetailData.shopID= jsObjectInArray.getString("id");//供应商编号
+		pShopDetailData.seq= jsObjectInArray.getString("seq");//顺序编号
+		pShopDetailData.name= jsObjectInArray.getString("name");//供应商名称
+		pShopDetailData.serviceType= jsObjectInArray.getString("serviceType");//服务类别
+		// The level key must be present, but its text is parsed in its own try
+		// block.
+		String levelText = jsObjectInArray.getString("level");
+		try{
+			// Level text that isn't an integer, such as "" or "4.5", is caught
+			// here and becomes 5, so a bad level never fails the decode.
+			pShopDetailData.level= Integer.parseInt(levelText);//供应商等级
+		}
+		catch (Exception ex) 
+		{
+			pShopDetailData.level=5;
+		}
+		pShopDetailData.address= jsObjectInArray.getString("address");//供应商地址
+		pShopDetailData.relName= jsObjectInArray.getString("relName");//供应商联系人
+		pShopDetailData.phone= jsObjectInArray.getString("phone");//供应商电话
+		pShopDetailData.mobilePhone= jsObjectInArray.getString("mobilePhone");//供应商手机
+		pShopDetailData.mainPic= jsObjectInArray.getString("mainPic");//缩略图
+		pShopDetailData.pic1= jsObjectInArray.getString("pic1");//图1
+		pShopDetailData.pic2= jsObjectInArray.getString("pic2");//图2
+		pShopDetailData.pic3= jsObjectInArray.getString("pic3");//图3
+		// The reply's url value is stored in formID.
+		pShopDetailData.formID= jsObjectInArray.getString("url");//表单标识
+		pShopDetailData.formID= jsObjectInArray.getString("url");//表单标识
+		// The three counts are parsed without a fallback. A non-numeric count, for
+		// example an empty string, throws out of this method; decode then fails or,
+		// with skipInvalidShops on, skips this shop.
+		pShopDetailData.goodsCount= Integer.parseInt(jsObjectInArray.getString("goodsCount"));//商品数量
+		pShopDetailData.newGoodsCount= Integer.parseInt(jsObjectInArray.getString("newGoodsCount"));//新品数量
+		pShopDetailData.activityGoodsCount= Integer.parseInt(jsObjectInArray.getString("activityGoodsCount"));//活动商品数量
+		// An empty para1 becomes 0. Any other non-numeric text, such as "x",
+		// throws out of this method in the same way.
+		if(jsObjectInArray.getString("para1").equals("")){
+			pShopDetailData.para1 =0;
+		}
+		else{
+			pShopDetailData.para1 =Integer.parseInt(jsObjectInArray.getString("para1"));
+		}
+		pShopDetailData.para2 =jsObjectInArray.getString("para2");
+		// Only the exact text true sets the flag; "TRUE" or "1" give false.
+		if(jsObjectInArray.getString("isMyFavorite").equals("true")){
+			pShopDetailData.isMyFavorite=true;
+		}else{
+			pShopDetailData.isMyFavorite=false;
+		}
+		return pShopDetailData;
+	}
+
 }
